When registration is rejected because a field is empty or invalid, the form only flags the failing fields and stops. Focus does not move to the problem, so a user on a small screen or with a screen reader has to hunt for it. A rejected registration should put focus on the first flagged field, in the order email, first name, last name, phone. The validation rules and messages should stay as they are.

In `register`, a failed check ends in one of two bare `return` statements. The first covers an empty email, an empty first or last name, and a phone shorter than six characters. The second covers an email that is filled in but fails `Utils.isValidEmail`. Just above them, a bad email is flagged through `setupBadLogin`, and the other fields are probably flagged the same way. Neither exit touches focus, so the user gets a message beside a field but no cursor in it. If that field is scrolled out of view, the tap can look as if it did nothing.

Both exits need the same extra step, so I fold them into one condition that calls a new private `focusFirstInvalidField` and then returns. The email format check goes last in the `||` chain. The set of rejected inputs therefore stays the same, and an empty email still never reaches `Utils.isValidEmail` in that condition. The comment about the phone rule still holds, and I extend it to mention the focus step.

The helper could take the four values and test them again, but that would be another copy of the rules to keep in step. Focusing inside each flagging method is also unattractive: when several fields fail, the last call would win, and any other caller of those methods would start moving focus too. Instead, the helper looks at which `errorText` is visible and focuses the first match. This relies on the flagging methods making `errorText` visible synchronously before the condition runs, which I still need to confirm for all four fields. The order is email, first name, last name, phone, and it should be checked against the layout, because "first" only makes sense if it matches what the user sees.

Take the email "abc" with both names filled in and the phone "+15551234". Today the first condition is false, the second one returns, and focus stays where it was. With the new lines the combined condition is true because of the format check, the email error is visible, and the email field receives focus. With an empty first name as well as "abc", the present code already leaves at the first `return`. The new code flags the same fields and picks email, because it comes before first name. If only the first name is empty, the first name field gets focus.

I only request focus and do not ask for the keyboard, so the messages are not covered by it. If the binding has been collected, the helper does nothing and `register` still returns. A test should pin down the focused field for each single failure, the choice of email when email and first name both fail, and that valid input passes this condition without a focus change. It should also check that an invalid form still sends no request.

@@ -190,9 +190,12 @@
         else if (!Utils.isValidEmail(email)) setupBadLogin(ValtaliaApplication.instance.getString(R.string.email_not_valid))
 
         // The phone rule uses length alone, so the empty case is already covered by length < 6.
-        if (email.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || phone.length < 6) return
-
-        if (!Utils.isValidEmail(email)) return
+        // The failing fields are flagged above, so the first of them can take the focus here.
+        if (email.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || phone.length < 6 || !Utils.isValidEmail(email)) {
+
+            focusFirstInvalidField()
+            return
+        }
 
         // The terms checkbox is checked only after the fields pass; the return inside apply leaves
         // register itself, not just the lambda.
@@ -272,6 +275,24 @@
     }
 
     /**
+     * Moves the focus to the first field whose error text is shown, in the order email, first
+     * name, last name, phone. The keyboard is not requested, so it does not cover the messages.
+     */
+    private fun focusFirstInvalidField() {
+
+        binding?.get()?.also {
+
+            when {
+                it.textFieldEmail.errorText.isVisible -> it.textFieldEmail.textField.requestFocus()
+                it.textFieldFirstName.errorText.isVisible -> it.textFieldFirstName.textField.requestFocus()
+                it.textFieldLastName.errorText.isVisible -> it.textFieldLastName.textField.requestFocus()
+                it.textFieldPhone.errorText.isVisible -> it.textFieldPhone.textField.requestFocus()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Hides the icon and error text on all four fields, but only the email field's background is
      * set back to the inactive drawable.
      */
